The order platform popup only learns which platform is selected while it draws a cell. If the selected platform sits in a row that has not been drawn yet, a tap clears the first platform's flag instead of the real one. Both platforms then end up marked, and the listener gets a choice while a stale one stays highlighted. The popup should work out the current platform from the data as soon as it opens and keep exactly one platform marked. It should also bring the current platform into view so the user sees it.

Right now the adapter keeps `lastPostion` as plain mutable state that only `convert` writes. It is set when a cell is bound and its item has `isSelect()` true. Until that happens it holds its default of 0. The click handler trusts it fully: it calls `mData.get(lastPostion).setSelect(false)`, sets the tapped item, then calls `notifyDataSetChanged`, `dismiss` and the listener. The old doc comment already admits part of this, saying that with nothing selected a tap clears the flag of item 0. It says nothing about the worse case, where something is selected but has not been bound yet.

RecyclerView binds only the cells it lays out. Take a list of eight platforms in the four-column grid with item 6 selected. Suppose the popup shows only the first row before the user taps. Item 6 has never gone through `convert`, so `lastPostion` is still 0. Tapping item 1 clears item 0, which was already false, and sets item 1. Items 1 and 6 now both carry the flag. These are the same objects the activity passed in as `mDatas`, so the next time the popup opens from that model, two cells are yellow. `lastPostion` then becomes whichever of them happens to be bound last. The same thing happens if the model arrives with two flags set. The highlight then depends on bind order, not on any rule.

The root cause is that the selection is derived from rendering, which is partial and ordered by scrolling, rather than from the data, which is complete the moment the adapter exists. So the fix is to find the selected position once, in the adapter constructor, by scanning `mData`. Then I keep it up to date in the click handler and nowhere else. `convert` becomes purely presentational: it reads `item.isSelect()` to pick the background and text colour, and it no longer writes any state.

I considered the cheaper alternative of having the click handler loop over `mData` and clear every flag before setting the tapped one. That would stop the double selection, but it does nothing for the popup's opening state. It also leaves the popup with no idea which cell is current, which I want for the scroll. Tracking the position from construction serves both needs, and it keeps the click path down to one targeted clear.

For the scan, I keep the first item whose flag is set and clear the flag on every later one. Keeping the first is the least surprising rule, since it matches what the user sees at the top of the grid. Clearing the rest means the popup never shows two highlighted platforms, even if the model was built that way. This does change the shared model objects on open, but the current click handler already writes into those same objects, so writing the flags is nothing new for this popup. When no item is flagged, the position is -1. I name that value with a constant in the outer class instead of writing -1 in several places. A plain static final int is the safe place for it, because the adapter is a non-static inner class.

The scan reads `mData` right after `super(layoutResId, data)`. The project's `BaseAdapter` probably extends the quick adapter base, which replaces a null list with an empty one, so `mData` should be non-null there. The click handler already relies on `mData` in the same way. An empty list just yields -1 and the loop does nothing.

In the click handler I guard the clear: it runs only when `lastPostion` is at least 0 and below `mData.size()`. With no prior selection, nothing is cleared. The old code always touched item 0, which was harmless but wrong, and it would have thrown on an empty list had a click ever reached it. After setting the tapped item, I assign `lastPostion = postion`. The old code used `postion` as an index into `mData` through the same field, so the two agree. I keep `notifyDataSetChanged`, then `dismiss`, then the null-checked listener call, in the same order as now. The caller in the order screen sees exactly the same callback with the tapped model.

To show the current platform, `initView` asks the adapter for the selected position after `setAdapter`. If it is not negative, it calls `recyclerView.scrollToPosition`. With no selection the grid stays at the top, as it does today. I expose the position through a small public getter on the adapter. The adapter is private to the dialog, so this adds nothing to the dialog's outward surface.

The colour choice in `convert` moves into a helper that takes the `TextView` and a boolean. It sets the yellow drawable with black text, or the white drawable with `text_gary` text, using the same `getDrawable` and `getColor` calls as now. The else branch still runs for every unselected item, so recycled cells are still reset.

Two worked cases. First, eight platforms with item 6 flagged and a tap on item 1 before row two is drawn. Today items 1 and 6 both end up selected. With the new code the constructor finds 6, and the grid scrolls so item 6 is laid out. The tap clears 6, sets 1 and records 1, leaving exactly one flag. Second, five platforms with none flagged and a tap on item 3. Today item 0 is cleared as a no-op and item 3 is set. With the new code the position is -1, nothing is cleared, item 3 is set and recorded, so the outcome is the same. Tapping the already selected item still clears and re-sets the same flag, as the comment says.

The comments that become false have to be rewritten. The doc comment on `lastPostion` must now say it comes from the data at construction and is -1 when nothing is selected. The click comment's example stays true, but it now needs to say that the clear is skipped when nothing was selected.

A test should pin down four things. It should build the adapter over a list whose flagged item is beyond the first row and check that the selected position equals that index before any binding. It should check that a list with flags on items 2 and 5 ends up with only item 2 flagged. It should check that an unflagged list reports -1 and that a tap then sets only the tapped item. And it should check that after a tap the listener receives the tapped model and exactly one item in the list is flagged.

@@ -53,6 +53,12 @@
         OrderDialogAdapter orderDialogAdapter = new OrderDialogAdapter(datas.getData());
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(orderDialogAdapter);
+        // Bring the current platform into view, so its highlighted cell is visible even when the
+        // grid is longer than the popup is tall. With nothing selected the grid stays at the top.
+        int selected = orderDialogAdapter.getSelectedPosition();
+        if (selected >= 0) {
+            recyclerView.scrollToPosition(selected);
+        }
     }
 
     @Override
@@ -64,6 +70,11 @@
     private RecyclerView recyclerView;
 
     private OrderPlatformModel datas;
+
+    /**
+     * Marks that no platform in the list carries the select flag.
+     */
+    private static final int NO_SELECTION = -1;
 
 
     public interface OnOrderPlatSelectListener {
@@ -77,13 +88,42 @@
         }
 
         /**
-         * Position of the most recently bound item whose select flag was set. It stays 0 until
-         * such an item is bound, so a tap with nothing selected clears the flag of item 0.
+         * Position of the selected item in mData, or NO_SELECTION when no item is selected. It is
+         * worked out from the items' select flags when the adapter is built, not while binding, so
+         * it is right even for items that have not been scrolled into view yet.
          */
-        private int lastPostion;
+        private int lastPostion = NO_SELECTION;
 
         public OrderDialogAdapter(int layoutResId, @Nullable List<OrderPlatformModel> data) {
             super(layoutResId, data);
+            lastPostion = normalizeSelection();
+        }
+
+        /**
+         * Returns the position of the selected item, or NO_SELECTION when none is selected.
+         */
+        public int getSelectedPosition() {
+            return lastPostion;
+        }
+
+        /**
+         * Keeps the select flag only on the first item that carries it and clears it on every
+         * later one, so the grid never shows two highlighted platforms.
+         */
+        private int normalizeSelection() {
+            int selected = NO_SELECTION;
+            for (int i = 0; i < mData.size(); i++) {
+                OrderPlatformModel model = mData.get(i);
+                if (!model.isSelect()) {
+                    continue;
+                }
+                if (selected == NO_SELECTION) {
+                    selected = i;
+                } else {
+                    model.setSelect(false);
+                }
+            }
+            return selected;
         }
 
 
@@ -91,27 +131,19 @@
         protected void convert(BaseViewHolder helper, OrderPlatformModel item, int postion) {
             TextView textView = helper.itemView.findViewById(R.id.item);
             textView.setText(item.getPlatName());
-            // The selected item gets the yellow background with black text. Every other item gets
-            // the white background with gray text, which also resets recycled views.
-            if (item.isSelect()) {
-                lastPostion = postion;
-                Drawable drawable = OrderPlatSelectDialog.this.getContext().getDrawable(R.drawable.btn_rbg_yellow_);
-                textView.setBackground(drawable);
-                textView.setTextColor(mContext.getColor(R.color.black));
-            } else {
-                Drawable drawable = OrderPlatSelectDialog.this.getContext().getDrawable(R.drawable.btn_rbg_white_);
-                textView.setBackground(drawable);
-                textView.setTextColor(mContext.getColor(R.color.text_gary));
-            }
+            applyStyle(textView, item.isSelect());
 
 
             helper.itemView.setOnClickListener(v -> {
                 // Clears the old selection before marking the tapped item, so only one flag stays
                 // set. For example, with item 2 selected, tapping item 5 clears 2, sets 5 and
                 // redraws the whole grid. Tapping the selected item clears and then sets the same
-                // flag.
-                mData.get(lastPostion).setSelect(false);
+                // flag. With nothing selected yet there is no flag to clear.
+                if (lastPostion >= 0 && lastPostion < mData.size()) {
+                    mData.get(lastPostion).setSelect(false);
+                }
                 item.setSelect(true);
+                lastPostion = postion;
                 notifyDataSetChanged();
                 dismiss();
                 // The listener may be null. The selection is still stored in the items and the
@@ -121,5 +153,21 @@
                 }
             });
         }
+
+        /**
+         * The selected item gets the yellow background with black text. Every other item gets
+         * the white background with gray text, which also resets recycled views.
+         */
+        private void applyStyle(TextView textView, boolean selected) {
+            if (selected) {
+                Drawable drawable = OrderPlatSelectDialog.this.getContext().getDrawable(R.drawable.btn_rbg_yellow_);
+                textView.setBackground(drawable);
+                textView.setTextColor(mContext.getColor(R.color.black));
+            } else {
+                Drawable drawable = OrderPlatSelectDialog.this.getContext().getDrawable(R.drawable.btn_rbg_white_);
+                textView.setBackground(drawable);
+                textView.setTextColor(mContext.getColor(R.color.text_gary));
+            }
+        }
     }
 }
